The choose-list dialog keeps its single-select memory (the checked row's index and model) across list reloads. Whenever the entries are rebuilt, a stale index can point into the new list. The next tap then flips that old row on instead of off, leaving two rows checked, and OK may report a model that no longer belongs to the list. A tap that reports no valid row position also crashes the click handler. The dialog should keep at most one checked row in single mode, ignore taps that do not land on a row, and always report a row from the current list.

In single-select mode the dialog tracks its choice in two places: the `isCkick` flag on each `EventBusModel`, and the pair `selectedIndex` / `selectedModel`. On a tap, the handler checks whether `selectedIndex != -1`. If so, it toggles the row at that index with `setCkick(!isCkick())`, then toggles the tapped row the same way. Flipping the earlier row only works if that row really is checked at that moment. The code assumes that, but nothing enforces it.

`loadItems` is public and replaces `items` with a brand-new list whose entries start unchecked. It never touches `selectedIndex`, `previousIndex` or `selectedModel`. The dialog itself calls `loadItems` from `initAdapter` on every `onCreateDialog`. A `DialogFragment` kept in a field and shown again probably runs `onCreateDialog` a second time on the same instance, and callers do keep these dialogs in fields. After such a reload, `selectedIndex` still holds the old position, but the row at that position in the new list is unchecked.

Take a list that was left with row 2 checked and `selectedIndex` 2, and is then reloaded. The user taps row 0. The present code flips row 2 from false to true, then flips row 0 from false to true. Both rows now show the check mark, and `selectedModel` is row 0. Under the fix, `loadItems` clears the remembered state, and the tap handler clears the earlier row explicitly. Only row 0 ends up checked.

I make the single-select tap assign flags instead of toggling them. The earlier row is set to false, and only if `selectedIndex` still lies inside `items`. The tapped row is set to true. In the normal flow nothing visible changes:
- A first tap checks the row.
- Tapping another row moves the check.
- Tapping the checked row clears it and sets it again, so it stays checked, as the present comment promises.

Toggling and assigning only differ when the remembered index is stale, and assignment gives the right answer there. I also take `selectedModel` from the model just set, rather than reading `items` a second time.

Resetting `selectedIndex`, `previousIndex` and `selectedModel` to -1, -1 and null in `loadItems` is the root fix. It sits right where the fresh list is created, so a reload never carries selection memory that belongs to the old list. I keep the bounds check in the tap handler as well. `selectedIndex` is a plain field, and the check is cheap insurance that the handler never indexes past the list.

The OK handler in single mode wraps `selectedModel` without checking that it still belongs to `items` or is still checked. `hasSelection` only proves that some row in the current list is checked. I add a consistency check: `selectedModel` must be the object at `selectedIndex` and must be checked. If it is not, the handler scans `items` for the checked row and takes that one. After the reset this check should always pass, but it makes OK report a row from the list on screen, whatever path led there. Because `hasSelection` already returned true, the scan always finds a row, so `selectedModel` is never null when it is wrapped.

There is a second edge case at the top of `onItemClick`. `position` is probably an adapter position, and RecyclerView reports -1 (`NO_POSITION`) for a holder tapped while the data is being rebuilt. The present code passes that straight to `items.get(position)` in every branch, including the `clickFinish` branch that posts and dismisses, so it throws. A position at or past `items.size()` fails the same way. I return early for any position outside `0` to `items.size() - 1`. That also skips the `notifyDataSetChanged` at the end, which is fine because nothing changed.

I considered the alternative of re-deriving the selection from the flags on every tap, with no index kept at all. That would make `selectedIndex` and `previousIndex` pointless. The field comment describes them, and the clear-and-set approach fixes the stale case without reshaping the class.

Some things stay as they are:
- Multi mode still only flips the tapped row.
- `clickFinish` still posts the tapped item untouched and dismisses.
- The posted `EventBusModel` shapes and the "choose_list" key are unchanged, so existing listeners get what they get today.

Two comments need updating. The field comment on `selectedIndex` must say that `loadItems` also resets it. The comments on the single-select branch and the OK branch must describe clearing and setting, and the fallback scan.

A test should pin down these cases:
- After a selection and a reload, one tap leaves exactly one checked row.
- Re-tapping the checked row keeps it checked.
- A click reported at -1, or at `items.size()`, changes nothing and does not throw.
- OK in single mode always posts a model contained in the current `items` with `isCkick()` true.

@@ -57,8 +57,9 @@
     private EventBusModel selectedModel;
 
     /**
-     * Index of the checked row in single-select mode, -1 until the first tap; previousIndex only
-     * records what it held before the latest tap.
+     * Index of the checked row in single-select mode, -1 until the first tap and again after every
+     * loadItems, which also clears selectedModel; previousIndex only records what it held before
+     * the latest tap.
      */
     private int selectedIndex = -1;
     private int previousIndex = -1;
@@ -177,10 +178,29 @@
                 }
 
 
-                // Single mode sends only the remembered selectedModel wrapped with its own tag;
-                // multi mode sends the whole items list, checked and unchecked rows alike, tagged
-                // with the first row's tag, which every row built by loadItems shares.
+                // Single mode sends only the checked model of the current items wrapped with its
+                // own tag; a remembered selectedModel that is not the checked row at selectedIndex
+                // is replaced by the checked row found in items. Multi mode sends the whole items
+                // list, checked and unchecked rows alike, tagged with the first row's tag, which
+                // every row built by loadItems shares.
                 if (singleClick) {
+
+                    if (selectedModel == null || selectedIndex < 0 || selectedIndex >= items.size()
+                            || items.get(selectedIndex) != selectedModel || !selectedModel.isCkick()) {
+
+                        for (int i = 0; i < items.size(); i++) {
+
+                            if (items.get(i).isCkick()) {
+
+                                selectedIndex = i;
+                                selectedModel = items.get(i);
+                                break;
+
+                            }
+
+                        }
+
+                    }
 
                     EventBusModel temp = new EventBusModel(selectedModel.getTag(), selectedModel);
                     EventBus.getDefault().post(new EventBusModel("choose_list", this, temp));
@@ -271,6 +291,14 @@
             @Override
             public void onItemClick(View itemView, int position) {
 
+                // A tap that does not map to a row of the current items, such as -1 while the
+                // list is being rebuilt, is ignored in every mode.
+                if (position < 0 || position >= items.size()) {
+
+                    return;
+
+                }
+
                 //直接点就一定是完成了的，没必要做什么判断了
                 if (clickFinish) {
 
@@ -287,24 +315,25 @@
 
                         //确认已经单选，需要把之前的选择过得记录下来，通过index判断
                         //如果也选过
-                        if (selectedIndex != -1) {
-
-                            // Unchecks the earlier row before the tapped one is flipped, keeping
-                            // at most one row checked. Tapping the checked row again is harmless:
-                            // with selectedIndex 2 and a tap on row 2, row 2 goes true to false
-                            // here and back to true below.
+                        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+
+                            // Clears the earlier row before the tapped one is set, keeping at
+                            // most one row checked. The flags are assigned rather than flipped,
+                            // so an index left over from another list can never check a row.
+                            // Tapping the checked row again keeps it checked: with selectedIndex 2
+                            // and a tap on row 2, row 2 is cleared here and set again below.
                             previousIndex = selectedIndex;
 
                             EventBusModel model = items.get(previousIndex);
-                            model.setCkick(!model.isCkick());
+                            model.setCkick(false);
 
                         }
 
                         EventBusModel model = items.get(position);
-                        model.setCkick(!model.isCkick());
+                        model.setCkick(true);
 
                         selectedIndex = position;
-                        selectedModel = items.get(selectedIndex);
+                        selectedModel = model;
 
                     } else {
 
@@ -338,6 +367,12 @@
         // third argument carries a per-entry value, such as 1 to 7 for date_by_week or 14, 30, 60
         // and 90 for repet_time.
         items = new ArrayList<EventBusModel>();
+
+        // Nothing in the fresh list is checked, so the single-select memory of the old list is
+        // dropped before any row can be tapped.
+        selectedIndex = -1;
+        previousIndex = -1;
+        selectedModel = null;
 
         if ("choose_date".equals(tag)) {
 
